The three location-based weather requests on the care detail screen build their "lng,lat" parameter by plain double-to-string concatenation. Coordinates near zero come out in exponent notation such as "4.0E-4", float noise like "116.40739700000001" is sent as is, and NaN or out-of-range values still go out as real requests. The location parameter should always be a plain dot-decimal pair with a fixed precision, whatever the device locale. Unusable coordinates should never reach the network, and each call should fail in the same way it already fails for a bad request.

Today fetchHours2Forecast, fetchRealTimeWeather and fetchForecast7Day each build their location argument the same way, with lng + "," + lat. That is string concatenation of two doubles, so the text comes from Double.toString. Double.toString is locale-independent, which is good, but it has two habits that make a poor query parameter. For magnitudes below 10^-3 it switches to scientific notation. And it prints the shortest decimal that round-trips the binary value, so a coordinate that picked up float error on its way here is sent with all of its noise.

The three methods also accept any double. A NaN from a failed location fix, an infinity, or a latitude of 200 from swapped or corrupt values is pasted into the string as "NaN", "Infinity" or "200.0" and sent to the weather service. The caller then gets back whatever error or odd payload the server produces for that, and a request is spent on input that can never be valid.

Two examples show the difference. With lng = 116.40739700000001 and lat = 39.904211, the present code sends "116.40739700000001,39.904211". The new code sends "116.407397,39.904211". With lng = 0.0004 and lat = 51.4769, the present code sends "4.0E-4,51.4769", and the server probably cannot read the exponent. The new code sends "0.000400,51.476900". With lat = NaN, the present code builds a request around "NaN". The new code makes no request at all.

I want one place that decides what a usable coordinate pair looks like and one place that turns it into text. So I add two private static helpers at the end of the class, isValidLocation and formatLocation, plus a small factory for the exception. All three location methods route through them, so the format can no longer drift between calls. The precision is a named constant, COORDINATE_SCALE, set to 6. Six decimals is roughly a tenth of a metre, well below anything a weather lookup cares about, and it still keeps every digit a normal GPS fix carries. The range limits are constants too, 180 for longitude and 90 for latitude.

For the formatting, the obvious alternative the current code suggests is to keep concatenating and just round first. But rounding a double still leaves Double.toString free to choose exponent notation for tiny values, so that fixes only half the problem. String.format with a "%.6f" pattern never uses an exponent and always writes exactly six decimals. The catch is that String.format without a locale uses the device default. On a German or French device that would write "116,407397", which collides with the comma that separates longitude from latitude. That is why the call passes Locale.US explicitly, and why java.util.Locale becomes a new import. The separator between the two numbers stays a single comma, and the order stays longitude first, so the parameter keeps the shape the service already expects.

For validation I compare Math.abs(lng) against 180 and Math.abs(lat) against 90 with less-than-or-equal. Both edges count as valid, so -180, 180, -90 and 90 pass. I do not need separate isNaN or isInfinite checks. NaN fails every comparison, so Math.abs(NaN) <= 180 is false. Infinity is larger than any bound, so it fails too. I leave a short comment in the helper so the next reader does not add redundant checks. I deliberately do not treat 0,0 as invalid. It is a real point, and deciding that it means "no fix" is probably a policy for whoever supplies the coordinates, not for this model.

The bigger design question is what an invalid pair should produce. Throwing synchronously from the method would be wrong. Callers compose these Flowables, presumably with zip or flatMap in the presenter, and an exception thrown while the chain is being assembled would skip their onError handling. Flowable.error is already part of RxJava 2's Flowable, which the file imports. It keeps the failure inside the stream, exactly where a network failure would arrive today.

The three methods already differ in how they treat failure, and I keep that difference. fetchHours2Forecast and fetchRealTimeWeather pass errors to the caller. For invalid coordinates they now return Flowable.error with an IllegalArgumentException whose message names both raw values, so a log shows what came in. fetchForecast7Day already swallows errors with onErrorResumeNext and emits an empty Forecast7Day. For invalid input it returns Flowable.just(new Forecast7Day()) directly. Making it error instead would surprise any subscriber that relies on that method never failing.

One knock-on effect is worth thinking through. fetchHistory takes a RealTimeWeather and already returns an empty History when the bean is null or lacks the first HeWeather6 entry's basic info. If the real-time call now fails early on bad coordinates, the caller's error path runs instead of fetchHistory, which is no worse than a failed request today. fetchHistory itself needs no change, because it never touches coordinates.

The file's header comment describes the error behaviour of each call, so it has to grow. I add a second paragraph that says the location string always uses a dot and a fixed number of decimals. It also says which calls fail and which emit an empty bean when coordinates are not finite or fall outside the valid ranges. The existing sentences stay true and stay as they are. Each changed method also gets a short inline comment in English, matching the style of the comments already inside fetchCareDetail and fetchHistory. The Chinese javadoc headers stay untouched.

Public signatures do not change. fetchHours2Forecast, fetchRealTimeWeather and fetchForecast7Day still take two doubles and return the same Flowable types. The presenter builds this model with new CareDetailModel() and casts to it to call these methods, so that code keeps compiling. What a caller can notice is this: valid coordinates reach the service as six-decimal, dot-separated text. Out-of-range or non-finite coordinates produce an IllegalArgumentException for the 2-hour and real-time calls and an empty Forecast7Day for the 7-day call, all without a network request.

One small edge remains. A value like -0.0000001 formats as "-0.000000". That still parses as zero, so I accept it rather than add special handling. Values beyond six decimals are rounded half-up by the formatter, which is fine for weather at any location.

A test should pin down several things. The two examples above must produce "116.407397,39.904211" and "0.000400,51.476900". The output must be the same with Locale.setDefault switched to Locale.GERMANY. A longitude of exactly 180 and a latitude of exactly -90 must still be sent. A longitude of 180.000001 must be rejected, and NaN and positive infinity must each be rejected for both arguments. With a mocked WeatherApi, the test should check that fetchHours2Forecast and fetchRealTimeWeather emit IllegalArgumentException for bad input and never call the service. It should also check that fetchForecast7Day emits one empty Forecast7Day and completes. Because the helpers are private, the tests should go through the public methods and capture the location argument handed to the mocked service.

@@ -4,6 +4,12 @@
  * health guide call. Each method returns a Flowable from the WeatherApi service obtained through
  * ApiClient. The 7-day forecast and history calls turn failures into an empty bean, while the
  * others pass errors on to the caller.
+ *
+ * The location string is always written with a dot as decimal separator and a fixed number of
+ * decimals, so the server never sees exponent notation, locale commas or noisy float tails.
+ * Coordinates that are not finite or lie outside the valid ranges never reach the network: the
+ * 2-hour and real-time calls fail with an IllegalArgumentException and the 7-day call emits an
+ * empty bean, in line with how each already treats a failed request.
  */
 package com.telrolia.module_weather.care.caredetail_v2;
 
@@ -25,10 +31,18 @@
 import com.telrolia.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CareDetailModel extends DataStore {
+
+    /** Decimal places kept for each coordinate in the "lng,lat" location string. */
+    private static final int COORDINATE_SCALE = 6;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double MAX_LATITUDE = 90d;
 
 
     /**
@@ -59,9 +73,13 @@
      * @param lat 纬度
      */
     public Flowable<Forecast2Hours> fetchHours2Forecast(double lng, double lat) {
+        // Unusable coordinates fail inside the stream, like any other failed request here.
+        if (!isValidLocation(lng, lat)) {
+            return Flowable.error(invalidLocation(lng, lat));
+        }
         return ApiClient.getInstance()
                 .getService(WeatherApi.class)
-                .fetchForecast2Hours(Secrets.desKey, lng + "," + lat, 7, true);
+                .fetchForecast2Hours(Secrets.desKey, formatLocation(lng, lat), 7, true);
     }
 
     /**
@@ -71,9 +89,13 @@
      * @param lat 纬度
      */
     public Flowable<RealTimeWeather> fetchRealTimeWeather(double lng, double lat) {
+        // Unusable coordinates fail inside the stream, like any other failed request here.
+        if (!isValidLocation(lng, lat)) {
+            return Flowable.error(invalidLocation(lng, lat));
+        }
         return ApiClient.getInstance()
                 .getService(WeatherApi.class)
-                .fetchRealTimeWeather(lng + "," + lat,
+                .fetchRealTimeWeather(formatLocation(lng, lat),
                         Secrets.secretKey);
     }
 
@@ -84,9 +106,14 @@
      * @param lat 纬度
      */
     public Flowable<Forecast7Day> fetchForecast7Day(double lng, double lat) {
+        // This call never fails towards the caller, so unusable coordinates give the same empty
+        // bean a failed request would, without making the request.
+        if (!isValidLocation(lng, lat)) {
+            return Flowable.just(new Forecast7Day());
+        }
         return ApiClient.getInstance()
                 .getService(WeatherApi.class)
-                .fetchForecast7Day(lng + "," + lat,
+                .fetchForecast7Day(formatLocation(lng, lat),
                         Secrets.secretKey)
                 .onErrorResumeNext(Flowable.just(new Forecast7Day()));
     }
@@ -128,4 +155,32 @@
                 .fetchCareToPush(careId, "android");
     }
 
+    /**
+     * 判断经纬度是否可用于请求
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    private static boolean isValidLocation(double lng, double lat) {
+        // NaN fails every comparison and infinity exceeds the bounds, so both are rejected here.
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * 拼接经纬度参数，格式为 "lng,lat"
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    private static String formatLocation(double lng, double lat) {
+        // Locale.US keeps the decimal separator a dot, so it never clashes with the comma
+        // between longitude and latitude; %f never falls back to exponent notation.
+        String pattern = "%." + COORDINATE_SCALE + "f,%." + COORDINATE_SCALE + "f";
+        return String.format(Locale.US, pattern, lng, lat);
+    }
+
+    private static IllegalArgumentException invalidLocation(double lng, double lat) {
+        return new IllegalArgumentException("Invalid location: lng=" + lng + ", lat=" + lat);
+    }
+
 }
